Tapping a search result row, its more button or its download progress view can act on the wrong item. When the tapped row has no adapter position at that moment, for example because it has just been removed and is still fading out, the click is sent with the position the row had when it was bound. That reports a neighbouring item, or crashes if the position is past the end of the list. A tap should always report the item the row shows, at its current position, and do nothing if that item is no longer among the rows. Taps during an ordinary refresh should keep working.

All three click paths work out a row the same way. They ask the holder for getAdapterPosition, and when that is -1 they use the position captured at bind time. The more button does it inside its lambda with position1, and contentClick and progressClick do it with the position argument they receive. The only guard after that is a check for a value below zero, which a captured position practically never fails.

The trouble is what -1 means at click time. RecyclerView returns it when the holder cannot be tied to a row right now: the row was removed and its view is still animating out, or a full data change was announced and the next layout has not run. In both cases the list may already differ from the one the row was bound against. The captured position is then an index into a list that no longer exists, and using it on mContentList is a guess.

A small example shows the damage. Say the list holds A, B and C, the row for A was bound at 0, and A is removed with an item-removed notification. The user taps the row while it fades. getAdapterPosition gives -1, the fallback gives 0, and mContentList.get(0) is now B, so the listener receives CONTENT_CLICK for B. If C is removed instead, the fallback gives 2 on a list of size 2, and get(2) throws an IndexOutOfBoundsException on the main thread.

The progress view has the most awkward version of this. A tap there sends CANCEL_DOWNLOAD, so a stale index can ask the listener to cancel a different download from the one whose pie the user touched. The more button sends MORE_CONTENT_CLICK with whatever item sits at the old index, which probably opens options for the wrong entry. These are quiet failures, since nothing tells the user that the item changed.

The simplest cure is to drop every click that arrives with -1. I don't want that, because it would lose taps that work today. After a full refresh that leaves the same items in place, every holder reports -1 until layout runs, and the fallback happens to be right in that window. The audio rows probably get refreshed while downloads progress, because updateDownloadCacheStatus is given the adapter, though I would have to check how it uses it. Ignoring a cancel tap there would be annoying.

So I want the row to know which item it shows, not just where that item was. The holder gets a boundContent reference, set in onBindViewHolder right after the position is settled. A private helper, findClickedPosition, returns the adapter position when there is one. Otherwise it searches the rows for the bound item and returns its current index, or NO_POSITION if it isn't there. The existing check for a value below zero then really does its job, and the handler returns without calling the listener.

Running the same examples through the new logic: with A removed, the adapter position is -1, the search over B and C finds no A, the result is NO_POSITION and nothing is sent. With C removed, the search covers two rows, finds nothing, and there is no out-of-range access. With a full refresh that leaves A, B and C where they are, a tap on B searches, finds index 1 and reports B at 1, which is what happens now. If the refresh also puts a new item X in front, the old fallback reports A at 1 for a tap on B, while the search reports B at 2.

I compare by reference and not with equals. I don't know whether ContentBean defines equality, and the same song could plausibly appear twice as separate objects, so identity is the only comparison that surely means the item this row was bound to. The cost is that a list refilled with fresh objects won't match during that short window, and the tap is ignored. That is better than acting on whatever now sits at the old index. If the very same object is listed twice, the first match wins; the item is still right, only the reported position may be the other one.

The search is bounded by getItemCount and not by the list size, because the adapter can cap how many rows it shows. An item pushed beyond the cap is not a row any more, and reporting a position outside the row range would be a new kind of wrong answer. The scan is linear, but it only runs on a tap that finds no adapter position, so its cost doesn't matter.

Binding keeps its own fallback to position1. There the parameter has just been handed over by RecyclerView and describes the current list, so it is safe. Its comment, however, says the same rule is repeated in every click handler, and that stops being true, so it has to say why only binding may do this. The remark beside the row listener about passing the bind-time position as a fallback goes stale too, and the class comment should mention that a click can be dropped.

With no handler needing a captured position, contentClick and progressClick can take only the holder. I also move the more button's body into a moreClick method beside them, so all three read alike and nobody reintroduces position1 through the lambda. The listener calls keep their arguments: the category code and the adapter for more, the adapter alone for cancel, and the category code with false for content. When the holder has an adapter position, the result is exactly what it is now.

Tests should pin the case where the holder reports -1, for all three events. Removing the tapped item must produce no listener call and no exception, both for a first and for a last row. A pending full refresh with the same objects must still deliver the right item and index, and one that shifts the objects must deliver the new index. A capped adapter whose tapped item moves past the cap should stay silent. An ordinary tap with a valid adapter position should be covered too, so the common path is held in place.

@@ -4,8 +4,8 @@
  * renderContent. Clicks on the row, the more button and the download progress view go to the
  * shared OnListItemButtonsClickListener, each tagged with a different ListItemClickedButtonEnum.
  * Each click handler works out the row position again when the click happens rather than trusting
- * the position captured at bind time. getItemCount can cap the number of rows shown without
- * trimming the list.
+ * the position captured at bind time, and drops the click when the row's item is no longer among
+ * the rows. getItemCount can cap the number of rows shown without trimming the list.
  */
 package com.evlerio.elffpluss.adapters;
 
@@ -62,10 +62,14 @@
 	@Override
 	public void onBindViewHolder( final DataObjectHolder holder, final int position1 ) {
 		// Prefers the holder's current adapter position and falls back to the bind-time position
-		// when it is -1. The same rule is repeated in every click handler.
+		// when it is -1. Only binding may do so, because position1 is still fresh here. The click
+		// handlers use findClickedPosition instead.
 		final int position = holder.getAdapterPosition() != -1 ? holder.getAdapterPosition() :  position1;
 		if( position < 0 )
 			return;
+
+		// Remembers the item itself, so that a later click can be matched to it.
+		holder.boundContent = mContentList != null ? mContentList.get(position) : null;
 
 		// A missing or blank duration sets empty text, so a recycled row never keeps the duration
 		// of the item it showed before.
@@ -75,9 +79,9 @@
 		else
 			holder.tvDuration.setText("");
 
-		// Passes the bind-time position only as a fallback, because contentClick resolves the real
-		// position again when the click happens.
-		holder.itemView.setOnClickListener( view -> contentClick(position1, holder));
+		// Passes only the holder, because a position captured here may be stale by the time the
+		// click happens. contentClick works out the current one.
+		holder.itemView.setOnClickListener( view -> contentClick(holder));
 
 		if (mContentList != null){
 			// categoryType: "0"/"1" audio, "2" video, "3" playlist, "4" album, "5" artist, "6" radio
@@ -90,7 +94,7 @@
 					// a tap on the progress view cancel a download.
 					Utilities.updateDownloadCacheStatus(mContentList.get(position).getPrimaryId(),
 							holder.downloadStatusView, holder.progressView, holder.cacheStatusView, this);
-					holder.progressView.setOnClickListener( view -> progressClick(position1, holder));
+					holder.progressView.setOnClickListener( view -> progressClick(holder));
 					break;
 				case "2":
 					renderContent(holder, mContentList.get(position).getTitle()
@@ -126,19 +130,46 @@
 			}
 		}
 
-		holder.moreBtn.setOnClickListener(view -> {
-			final int pos = ((holder.getAdapterPosition() != -1) ? holder.getAdapterPosition() : position1 );
-			if( pos < 0 )
-				return;
-			// The more-button event carries the category code and this adapter along with the
-			// item.
-			mListener.onListItemButtonClick(pos, ListItemClickedButtonEnum.MORE_CONTENT_CLICK, mContentList.get(pos), categoryType, this);
-		});
-
-	}
-
-	private void progressClick(int position, DataObjectHolder holder) {
-		position = holder.getAdapterPosition() != -1 ? holder.getAdapterPosition() :  position;
+		holder.moreBtn.setOnClickListener( view -> moreClick(holder));
+
+	}
+
+	/**
+	 * Finds the row a click belongs to at the moment the click happens. The adapter position is
+	 * used when there is one. The holder has none while a full data change waits for its layout
+	 * pass or while a removed row is still animating out. The item it was bound to is then
+	 * searched for among the rows, by reference, so that only that very item can match.
+	 *
+	 * @return the row position, or RecyclerView.NO_POSITION when the item is no longer shown
+	 */
+	private int findClickedPosition(DataObjectHolder holder) {
+		final int position = holder.getAdapterPosition();
+		if( position != RecyclerView.NO_POSITION )
+			return position;
+
+		// Without a bound item there is nothing to match.
+		if( holder.boundContent == null )
+			return RecyclerView.NO_POSITION;
+
+		final int count = getItemCount();
+		for( int i = 0; i < count; i++ ) {
+			if( mContentList.get(i) == holder.boundContent )
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void moreClick(DataObjectHolder holder) {
+		final int position = findClickedPosition(holder);
+		if( position < 0 )
+			return;
+
+		// The more-button event carries the category code and this adapter along with the item.
+		mListener.onListItemButtonClick(position, ListItemClickedButtonEnum.MORE_CONTENT_CLICK, mContentList.get(position), categoryType, this);
+	}
+
+	private void progressClick(DataObjectHolder holder) {
+		final int position = findClickedPosition(holder);
 		if( position < 0 )
 			return;
 
@@ -146,8 +177,8 @@
 		mListener.onListItemButtonClick(position, ListItemClickedButtonEnum.CANCEL_DOWNLOAD, mContentList.get(position), this);
 	}
 
-	private void contentClick(int position, DataObjectHolder holder) {
-		position = holder.getAdapterPosition() != -1 ? holder.getAdapterPosition() :  position;
+	private void contentClick(DataObjectHolder holder) {
+		final int position = findClickedPosition(holder);
 		if( position < 0 )
 			return;
 
@@ -189,6 +220,11 @@
 		private ImageView ivContentType, moreBtn;
 		private PieProgressView progressView;
 		private View cacheStatusView, downloadStatusView;
+		/**
+		 * The item this row shows, set on every bind. It identifies the row when a click arrives
+		 * while the holder has no adapter position.
+		 */
+		private ContentBean boundContent;
 
 		/**
 		 * Looks up each child view once so that binding never has to search the row layout again.
